Taking "everything except a few things" out of a chest is awkward with /itemtake today. The player must either take the whole chest with "all" or list every wanted item by hand, because something like "all except dirt, cobblestone" is rejected as an unknown item. Players should be able to ask for the whole chest minus a comma-separated list of items. The whole-chest form should work as it does now. When the chest has a lock owner, the owner's approval request should say which items are left out rather than just "all items".

Right now `onCommand` joins the item arguments into `rawItems`. It hands the text to `selectAll` only when it is empty or exactly "all", "all item", "all items" or "*". Anything else goes to `selectItem` and then `parseItemSelections`. That parser splits on commas and reads the last word of each segment as an amount.

Take "all except dirt, cobblestone". The first segment is "all except dirt". Its last word "dirt" is neither a number nor "all"/"max", so the whole segment becomes the item name. `resolveMaterial` normalizes it to "ALL_EXCEPT_DIRT" and finds nothing, so the player gets "Unknown item: all except dirt". There is no way to express an exclusion. A player who wants a chest minus its filler blocks has to name every other material, which is tedious in a full chest.

I want a separate whole-chest form with a trailing exclusion list. It should be recognised before the plain "all" check sends the text to `parseItemSelections`. The accepted heads should mirror the words already accepted for the whole chest: "all", "all item", "all items" and "*". Each is followed by "except" and at least one more character.

A case-insensitive `Pattern` compiled once as a static field and matched against `rawItems` is the cleanest test. `rawItems` is built by joining args with single spaces and trimming, so the spacing is predictable. I still allow `\s+` around "except". Text that does not match keeps the exact path it has today, so "all", "*" and ordinary selections behave as before.

I considered teaching `parseItemSelections` a negative amount or an "except" keyword per segment. That parser is built around adding materials that must be present in the chest, and its "all" amount aborts when a material is missing. Exclusions have the opposite meaning. A material that is not in the chest is simply nothing to drop. So I keep them out of that parser.

The exclusion list is parsed by a small helper placed next to `selectAll`. It splits on commas and skips blank pieces. It resolves each name with the existing `resolveMaterial`, so "iron ingot", "minecraft:iron-ingot" and "ironingot" all work as they do for selections. It collects the materials into a `LinkedHashSet` so the owner sees them in the order typed. An unknown name reuses the existing "Unknown item: " message. A list that is only commas reuses "No items provided.". In both cases it returns null and `onCommand` stops.

`selectAll` gains a set of excluded materials. The plain path passes `Set.of()`. After `collectItems`, the method still reports "That chest is empty." when nothing is there. Otherwise it removes the excluded keys. If that leaves nothing, it says so instead of storing an empty selection. The activity log keeps "all items <pos>" when nothing is excluded and reads "all items except dirt, cobblestone <pos>" otherwise.

The selection still replaces any earlier one, as "all" does today, so `replaceSelection` stays true. `storeSelection` currently picks the owner's label as `replaceSelection ? "all items" : selectionLabel`. With exclusions that would tell a lock owner "all items" when the dirt stays behind. So `storeSelection` takes an explicit request label. `selectAll` passes "all items" or the "all items except …" text, and `selectItem` passes null, which means the merged `selectionLabel`. For every existing call this yields the same string as before.

Example: a chest holds 64 cobblestone, 32 dirt and 5 diamonds, and the player types "all except dirt, cobblestone". Today that is "Unknown item: all except dirt". With the new form the selection is {DIAMOND: 5}. The player sees "Selected 5 x diamond from chest at …". If another player owns the lock, the owner reads "all items except dirt, cobblestone". With coordinates, "10 64 -3 * except dirt" works the same way, because coordinates are consumed before `rawItems` is built. A name that is not in the chest, such as "all except sand" on that chest, selects everything with nothing removed. "all except dirt, diamond, cobblestone" leaves nothing and gets the new "Nothing left to select" message.

Tests should pin these down. The plain "all" and "*" forms must still log "all items" and send "all items" to an owner. Exclusions must be case-insensitive in both the keyword and the names. Blank and unknown exclusions must produce the existing messages. A chest emptied by exclusions must store nothing. Ordinary item selections must keep their merged label in owner requests.

@@ -18,10 +18,15 @@
 import com.briberia.util.ChestUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,6 +40,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ItemTakeCommand implements CommandExecutor {
+
+    /**
+     * Matches a whole-chest request followed by exclusions, such as "all except dirt, cobblestone"
+     * or "* except dirt"; group 1 holds the comma-separated exclusion list.
+     */
+    private static final Pattern ALL_EXCEPT_PATTERN =
+            Pattern.compile("^(?:all(?: items?)?|\\*)\\s+except\\s+(.+)$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -88,13 +100,24 @@
         }
         String rawItems = itemNameBuilder.toString().trim();
 
+        // Any of the whole-chest words followed by "except" and a comma-separated list selects the
+        // whole chest contents without the listed materials.
+        Matcher exceptMatcher = ALL_EXCEPT_PATTERN.matcher(rawItems);
+        if (exceptMatcher.matches()) {
+            Set<Material> excluded = parseExclusions(player, exceptMatcher.group(1));
+            if (excluded == null) {
+                return true;
+            }
+            return selectAll(player, pos, sourceChests, excluded);
+        }
+
         // An empty item text, "all", "all item", "all items" or "*" selects the whole chest
         // contents.
         if (rawItems.isEmpty() || rawItems.equalsIgnoreCase("all")
                 || rawItems.equalsIgnoreCase("all item")
                 || rawItems.equalsIgnoreCase("all items")
                 || rawItems.equalsIgnoreCase("*")) {
-            return selectAll(player, pos, sourceChests);
+            return selectAll(player, pos, sourceChests, Set.of());
         }
 
         return selectItem(player, pos, sourceChests, rawItems);
@@ -113,8 +136,11 @@
         }
     }
 
-    private boolean selectAll(Player player, LocationKey pos, List<Chest> sourceChests) {
-        ActivityLogger.logCommand(player, "itemtake", "all items " + pos.toShortString());
+    private boolean selectAll(Player player, LocationKey pos, List<Chest> sourceChests, Set<Material> excluded) {
+        String requestLabel = excluded.isEmpty()
+                ? "all items"
+                : "all items except " + excluded.stream().map(this::getItemName).collect(Collectors.joining(", "));
+        ActivityLogger.logCommand(player, "itemtake", requestLabel + " " + pos.toShortString());
         // Nothing is validated beyond emptiness here, because the whole contents are taken and the
         // selection is replaced rather than added to.
         Map<Material, Integer> items = collectItems(sourceChests);
@@ -124,7 +150,42 @@
             return true;
         }
 
-        return storeSelection(player, pos, items, true);
+        // Excluded materials missing from the chest are simply ignored.
+        items.keySet().removeAll(excluded);
+        if (items.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "Nothing left to select after the exclusions.");
+            return true;
+        }
+
+        return storeSelection(player, pos, items, true, requestLabel);
+    }
+
+    /**
+     * Resolves a comma-separated exclusion list in the order typed; returns null after telling the
+     * player when a name is unknown or the list holds only blank entries.
+     */
+    private Set<Material> parseExclusions(Player player, String raw) {
+        Set<Material> excluded = new LinkedHashSet<>();
+        for (String chunk : raw.split(",")) {
+            String name = chunk.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            Material material = resolveMaterial(name);
+            if (material == null) {
+                player.sendMessage(ChatColor.RED + "Unknown item: " + ChatColor.YELLOW + name);
+                return null;
+            }
+            excluded.add(material);
+        }
+
+        if (excluded.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "No items provided.");
+            return null;
+        }
+
+        return excluded;
     }
 
     private boolean selectItem(Player player, LocationKey pos, List<Chest> sourceChests, String rawItems) {
@@ -155,7 +216,7 @@
             }
         }
 
-        return storeSelection(player, pos, items, false);
+        return storeSelection(player, pos, items, false, null);
     }
 
     /**
@@ -163,7 +224,8 @@
      * selection, earlier selection approved; only then is the new selection stored directly or
      * sent to the lock owner.
      */
-    private boolean storeSelection(Player player, LocationKey pos, Map<Material, Integer> items, boolean replaceSelection) {
+    private boolean storeSelection(Player player, LocationKey pos, Map<Material, Integer> items, boolean replaceSelection,
+            String requestLabel) {
         BribeRiaData data = BribeRiaPlugin.getInstance().getData();
         if (!ChestUtils.isChestPresent(pos)) {
             ChestUtils.unlockChestPair(data, pos);
@@ -197,8 +259,9 @@
         // {IRON_INGOT: 8, GOLD_INGOT: 2}; with replaceSelection only the added map is kept.
         Map<Material, Integer> mergedItems = mergeSelectionItems(existing, items, replaceSelection);
         String selectionLabel = buildItemLabel(mergedItems);
-        // The owner is asked for the whole merged selection, not only what was just added.
-        String itemLabel = replaceSelection ? "all items" : selectionLabel;
+        // The owner is asked for the whole merged selection, not only what was just added; a
+        // whole-chest request is described by its own label, including any exclusions.
+        String itemLabel = requestLabel != null ? requestLabel : selectionLabel;
         TransferRequestStore.Selection selection = new TransferRequestStore.Selection(
                 player.getUniqueId(), canonicalPos, Map.copyOf(mergedItems), ownerUUID, sourceApproved, System.currentTimeMillis());
 
